The start, end and due dates this screen reports are always just the moment of the call. Whoever opens the screen has no way to say which period it stands for, and asking twice for the same date gives two different answers. Let the code that launches the screen optionally supply a start, an end and a due time, each independently of the others, and have the matching getters report those times steadily. Where a time is not supplied, the getter must keep returning the current time, so that existing launches see no difference.

Three getters here carry names that promise something specific: getStartDate, getEndDate and getDueDate. Each body is the same single statement, `return new Date();`, so all three report the moment of the call. The comment on getEndDate admits as much, saying the result is the time of the call and not a stored end time, and that repeated calls drift as the clock advances. The header comment agrees: the helpers use no fields, so there is nowhere for a real start or end to live.

The cause is a missing input more than a faulty calculation. onCreate calls super.onCreate, sets the layout, and stops there. It never looks at the Intent that launched the screen, which is the usual way for one Android component to hand small values to an activity. Even a launcher that knows the right period has nothing to fill in.

I want three optional extras, one per getter, each a long in milliseconds since the epoch. That is the unit Date itself takes, so no parsing or time zone question arises, and a long travels in an Intent without trouble. The keys become public constants on the activity so that launching code can refer to them without retyping strings. onCreate reads them once into private fields and the getters answer from those fields.

Setter methods would be the other obvious route, but they fit an activity poorly. The framework creates the instance, so the launching code normally holds no reference on which to call a setter. Values set that way would also vanish whenever the activity is recreated, for instance after a rotation. The launching Intent is handed to the recreated instance, so reading it in onCreate brings the same times back without extra saved state.

The fields need a way to say that nothing was supplied. Zero is the tempting default, but zero is a legitimate time, the epoch itself, and treating it as absent would silently swap a valid value for the current one. I use Long.MIN_VALUE as the marker, since no sensible date sits there. It also serves as the fallback passed to getLongExtra, so an absent extra and one stored with the wrong type both end up as not supplied. An int put under one of these keys by mistake therefore yields the current time, not a date in 1970.

Take a launch with a start of 1700000000000 and a call to getStartDate made when the clock reads 1700000600000. The present line ignores the launch value and returns a Date of 1700000600000, and a second call five seconds later returns 1700000605000. Under the new lines both calls return 1700000000000. If the same launch gives no end time, getEndDate called at those two moments still returns 1700000600000 and then 1700000605000, exactly as it does today.

Each getter should hand out a fresh Date even when the time is stored. Date is mutable, so keeping a Date in a field and returning it would let one caller's setTime alter what the next caller reads. Storing the plain long and building the Date on every call avoids that, and it keeps the present property that no two calls share an object. One small private helper makes the choice between the stored time and the current one, so the three getters cannot drift apart.

Timing matters in two places. Before onCreate has run, the fields still hold the marker, so a getter called that early returns the current time, which is what it does now. I also guard against a null Intent, because onCreate does not depend on having one today and this option should not introduce a failure there. I am not adding handling for a later Intent delivered to an already running instance; whether that can occur depends on the launch mode, which still has to be checked in the manifest. No ordering is enforced between start and end either, since the activity only reports the values and has no rule of its own for rejecting them.

Some comments become false and have to move with the behaviour. The header's claims that the helpers use no fields, that the date getters return the current time and that no helper depends on the lifecycle all need qualifying for these three. The comments on getStartDate and getEndDate need to describe the supplied time first and the fallback second, and getDueDate, which has no comment, gets a short one.

A test should launch with all three extras set to distinct values and check that each getter returns its own, which would catch crossed keys. It should launch with only one extra and check that the other two getters fall between clock readings taken before and after the call. It should also pin that zero comes back as the epoch, that an int extra falls back to the current time, and that changing a returned Date leaves the next result untouched.

@@ -1,15 +1,18 @@
 /*
  * Declares an Activity that inflates one layout by numeric resource id in onCreate and otherwise
- * holds a set of helpers that use no fields. The static print methods write a decoded line to
+ * holds a set of mostly stateless helpers. The static print methods write a decoded line to
  * standard output and ignore their argument. The throw methods always raise a RuntimeException
  * that wraps a checked Exception. The timed print methods choose one of three decoded messages by
  * comparing a stored clock reading with later reads. The count methods run ten empty iterations,
- * and the date getters return new Dates for the current time. No helper depends on another or on
- * the lifecycle, so each can be called alone in any order.
+ * and the date getters return new Dates. The start, end and due getters use the times that
+ * onCreate reads from the launching Intent; before onCreate, for a time that was not supplied, and
+ * in the other getters, the Date is the current time. Apart from those three getters no helper
+ * depends on the lifecycle, and each can be called alone in any order.
  */
 package com.app.fensatix.module.placeholder;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -18,8 +21,24 @@
 
 /**
  * Shows a fixed layout; the other members print or throw fixed decoded messages.
+ * The launching Intent may also supply the start, end and due times that the date getters report.
  */
 public class PlainStubActivity extends Activity {
+    /**
+     * Optional long extras, in milliseconds since the epoch, reported by getStartDate, getEndDate
+     * and getDueDate. Each one may be supplied without the others.
+     */
+    public static final String EXTRA_START_TIME = "start_time";
+    public static final String EXTRA_END_TIME = "end_time";
+    public static final String EXTRA_DUE_TIME = "due_time";
+
+    // Marks a time that was not supplied; zero would not do, since it is a valid epoch time.
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    private long startTime = NO_TIME;
+    private long endTime = NO_TIME;
+    private long dueTime = NO_TIME;
+
     public static void printTitle(String[] lines) {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
@@ -139,10 +158,11 @@
     }
 
     /**
-     * Allocates a new Date holding the current wall-clock time in milliseconds.
+     * Allocates a new Date holding the start time supplied by the launching Intent, or the current
+     * wall-clock time if none was supplied.
      */
     public Date getStartDate() {
-        return new Date();
+        return dateOrNow(startTime);
     }
 
     public void printTimedSecond() {
@@ -171,14 +191,25 @@
         // The integer goes straight to setContentView as a layout resource id, so it must match a
         // layout generated for this build or inflation throws.
         setContentView(2131428923);
-    }
-
-    /**
-     * Returns the time of the call, not a stored end time; repeated calls give different values as
-     * the clock advances.
+        Intent intent = getIntent();
+        if (intent != null) {
+            startTime = intent.getLongExtra(EXTRA_START_TIME, NO_TIME);
+            endTime = intent.getLongExtra(EXTRA_END_TIME, NO_TIME);
+            dueTime = intent.getLongExtra(EXTRA_DUE_TIME, NO_TIME);
+        }
+    }
+
+    // Builds a new Date on every call, so a caller that changes its copy affects no later result.
+    private static Date dateOrNow(long time) {
+        return time == NO_TIME ? new Date() : new Date(time);
+    }
+
+    /**
+     * Returns the end time supplied by the launching Intent. If none was supplied it returns the
+     * time of the call, and repeated calls then give different values as the clock advances.
      */
     public Date getEndDate() {
-        return new Date();
+        return dateOrNow(endTime);
     }
 
     public Date getTimedDate() {
@@ -199,8 +230,12 @@
         }
     }
 
+    /**
+     * Returns the due time supplied by the launching Intent, or the time of the call if none was
+     * supplied.
+     */
     public Date getDueDate() {
-        return new Date();
+        return dateOrNow(dueTime);
     }
 
     /**
